A product's pictures arrive as an image base URL plus a comma-separated string of image names. Each caller has to split that string and glue the pieces onto the base by hand. Nothing deals with an empty entry (from a doubled or trailing comma), with padding spaces, or with a product that has no image names at all. There is also no way to set the base or the names, so a product built locally or in a test cannot carry images.

Products should offer their image names and full image URLs ready to use, along with a count and a cover picture. Callers should also be able to fill in the base and the names. The stored and parcelled form must stay as it is.

A product as the server sends it describes its pictures with two string fields. ImageURL is a base, and ImageName is a comma-separated list of names. The field comment says each name is appended to the base. The class exposes both only as raw getters. I know that the goods detail screen reads getImageURL() and then calls getImageName().split(","). So the work of taking the list apart is left to the caller, and any second screen that wants a thumbnail or a gallery has to repeat it.

That raw split has some rough edges that come straight from the data format. When ImageName is null the split throws a NullPointerException, and null is simply the state of any ProductVo built with the no-argument constructor or the "-1" constructor. A doubled comma gives an empty entry. A space after a comma stays inside the name. A trailing blank entry such as " " is kept, because String.split only drops trailing entries that are truly empty. Take "a.jpg,,b.jpg, " as an example. It splits into four strings: "a.jpg", "", "b.jpg" and " ". With a base of "img/p1/", a naive gallery then shows four slots, and two of them point at "img/p1/" and "img/p1/ ".

The second gap is that ImageURL and ImageName have getters but no setters. Url, ProductName and TotalPrice are in the same position, but they have nothing to do with images, so I leave them alone. Without setters, the only way to get a product with pictures is to unparcel one or to let the JSON layer fill the fields. A screen that wants to build a preview product, or a test that wants to check image handling, cannot do it.

What I want is for the class that owns the format to interpret it once. I add setImageURL and setImageName as plain setters, matching the ones already there for Image, Price and the rest. Then I add a small set of readers. getImageNames returns the names trimmed, with blank entries skipped, and gives an empty list when ImageName is null. getImageUrls returns the base followed by each of those names. getImageCount returns how many names there are. getCoverImageUrl returns the first full URL and falls back to the Image field when there are no names. For building a product, setImageNames takes a list and writes it back comma-separated, and addImageName appends a single name.

One alternative the code itself suggests is to turn ImageName into a real List<String> field. That would change the Parcel layout. The Parcel constructor's comment pins it down as fifteen strings, an int and the typed list, and writeToParcel writes exactly that. Such a change would also break the Gson-style mapping where the field names are the JSON keys. The database layer may rely on those string getters too. So the fields stay as they are, and every new method is derived from them on demand. I add no instance field, so writeToParcel, the Parcel constructor and the "fifteen strings" comment all remain true without being touched. The only new member with storage is a static final separator constant, and statics are not part of the parcelled state.

A second alternative is to cache the parsed list. With setImageName now available, a cache would have to be invalidated on every write. It would also risk going stale if the JSON layer fills the field reflectively after construction. The lists are a handful of names, so parsing them on each call is cheap and always correct.

The URL building needs one deliberate choice: whether to insert a "/" between base and name. The field comment says each name is appended to the base, and the existing caller plainly concatenates. If I were clever about slashes, the new method and the existing screen could disagree about the same product. So I keep the documented rule of plain concatenation and only treat a null base as the empty string, which keeps a missing base from turning into the text "null". I put that rule in one private static helper so the convention lives in a single place.

For setImageNames I skip null and blank entries and trim the rest. That makes a round trip through getImageNames and setImageNames stable. If nothing is left, I store null rather than an empty string. That mirrors what a product with no images looks like when it comes from the server without the key, and it means getImageNames gives an empty list either way. addImageName ignores a null or blank name, so a caller cannot insert an empty entry through the new API. It rebuilds the list through the same two methods, so any empty entries already in the raw string are cleaned out at the same time.

For the cover, falling back to Image is useful because categories, and products stored locally, carry a single picture in Image. The category database code reads that field and the product database code writes it, so a list row can call one method and get something to show whichever way the product was filled. When neither is set, the result is null, which is what getImage() already returns for an empty product.

Taking the same example as before, with base "img/p1/" and names "a.jpg,,b.jpg, ": getImageNames gives [a.jpg, b.jpg], getImageUrls gives [img/p1/a.jpg, img/p1/b.jpg], getImageCount gives 2, and getCoverImageUrl gives "img/p1/a.jpg". For a product made with new ProductVo("-1"), today's caller-side split would throw. The new readers give an empty list, a count of 0, and a cover equal to Image, which is null there. Calling setImageNames with [" x.png ", null, ""] stores "x.png". Calling addImageName("y.png") on that product then stores "x.png,y.png".

Inside the new methods I avoid declaring locals of type List, because the class has a field named List. The existing code only uses the type name in signatures. ArrayList locals returned through a List signature keep the source unambiguous. I also stay with enhanced for loops and StringBuilder rather than newer library helpers, which fits the rest of this Android-era class.

Nothing existing changes behaviour. getImageName() still returns the raw string, so the current split on the detail screen keeps working as it does today and can move to the new readers later. The other getters, both constructors and the Parcel code keep their behaviour. I update the field comments and the class comment so they point at the new readers and mention the images.

A test should pin down several cases: trimming and skipping of blank entries, including a trailing " "; an empty list for a null or blank ImageName; concatenation with a null base; the cover falling back to Image and to null; the round trip through setImageNames and getImageNames, including an empty list being stored as null; and addImageName ignoring blanks. It should also parcel a product with images set and check that ImageURL and ImageName come back unchanged, which confirms that the format has not moved.

@@ -8,9 +8,13 @@
 
 /**
  * Parcelable product or product category as the server sends it; field names are the JSON keys.
- * A category carries its sub-categories in List.
+ * A category carries its sub-categories in List. A product's pictures are ImageURL plus the names
+ * in ImageName; getImageNames() and getImageUrls() give them ready to use.
  */
 public class ProductVo implements Parcelable{
+
+	/** Separator between the names in ImageName */
+	private static final String IMAGE_NAME_SEPARATOR = ",";
 
 	/** Category id */
 	private String CategoryID;
@@ -32,9 +36,9 @@
 	private String Attention;
 	/** URL of the description page */
 	private String Url;
-	/** Image base URL; each name in ImageName is appended to it */
+	/** Image base URL; each name in ImageName is appended to it, see getImageUrls() */
 	private String ImageURL;
-	/** Comma-separated image names */
+	/** Comma-separated image names, see getImageNames() */
 	private String ImageName;
 	private String ProductName;
 	/** Order total */
@@ -119,9 +123,61 @@
 	public String getImageURL() {
 		return ImageURL;
 	}
+	public void setImageURL(String imageURL) {
+		ImageURL = imageURL;
+	}
 	public String getImageName() {
 		return ImageName;
 	}
+	public void setImageName(String imageName) {
+		ImageName = imageName;
+	}
+	/**
+	 * The names in ImageName, trimmed and without blank entries; empty when ImageName is null or blank.
+	 */
+	public List<String> getImageNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (ImageName == null) {
+			return names;
+		}
+		for (String name : ImageName.split(IMAGE_NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Stores the names comma-separated in ImageName. Null or blank names are skipped and the rest are
+	 * trimmed; when nothing is left ImageName becomes null.
+	 */
+	public void setImageNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(IMAGE_NAME_SEPARATOR);
+				}
+				joined.append(name.trim());
+			}
+		}
+		ImageName = joined.length() > 0 ? joined.toString() : null;
+	}
+	/**
+	 * Appends one name to ImageName; a null or blank name is ignored.
+	 */
+	public void addImageName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>(getImageNames());
+		names.add(name);
+		setImageNames(names);
+	}
 	public String getProductName() {
 		return ProductName;
 	}
@@ -133,6 +189,31 @@
 	}
 	public void setRubbishVisible(int rubbishVisible) {
 		RubbishVisible = rubbishVisible;
+	}
+	/**
+	 * Full image URLs: ImageURL followed by each name from getImageNames(); empty when there are no names.
+	 */
+	public List<String> getImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String name : getImageNames()) {
+			urls.add(joinImageUrl(ImageURL, name));
+		}
+		return urls;
+	}
+	/**
+	 * Number of names in ImageName, counted as getImageNames() counts them.
+	 */
+	public int getImageCount() {
+		return getImageNames().size();
+	}
+	/**
+	 * The first full image URL, or Image when ImageName holds no names; null when neither is set.
+	 */
+	public String getCoverImageUrl() {
+		if (getImageCount() == 0) {
+			return Image;
+		}
+		return getImageUrls().get(0);
 	}
 	/**
 	 * Never null, so sub-categories can be added straight to it.
@@ -190,6 +271,12 @@
 		dest.writeInt(this.RubbishVisible);
 		dest.writeTypedList(this.List);
 	}
+	/**
+	 * Appends name to base with no separator added, as the server expects; a null base counts as "".
+	 */
+	private static String joinImageUrl(String base, String name) {
+		return base == null ? name : base + name;
+	}
 	public static final Parcelable.Creator<ProductVo> CREATOR = new Parcelable.Creator<ProductVo>() {
 
 		@Override
